The step that writes each library's R class packs a symbol's Java type and value into one tab-joined string, then splits it apart again on lookup. It also takes R.txt lines apart by position in two separate places. This makes the code hard to follow and easy to break. Symbols should be handled as named parts, read in one way, with the generated R classes unchanged.

The merged table is a map from strings to strings. For each line of the merged R.txt, the key is the resource type and the name joined by a space, and the value is the Java type and the id text joined by a tab. When a library's own R.txt is processed, the value comes back out of the map and is split on that tab, so tv[0] and tv[1] stand for things that had names a moment earlier. Alongside them f[0] to f[3] carry the raw fields. The same four-way split and field count check is written twice, once as f.length == 4 and once as f.length < 4.

The cause is simply that there is no type for a symbol. I introduce a small private nested class, Symbol, with the Java type, resource type, name and value as fields, a key() for the lookup, and a read method that turns an R.txt into a list. Both loops then use it. Keeping the string map and adding only a shared split helper would remove the duplication but leave the tab packing, which is the harder part to read. A record would be shorter, but it needs a newer JDK than var does, and I do not know which JDK the build runs on, so a plain class is the safer choice.

Take the merged line "int attr foo 0x7f010000" and a library line "int attr foo 0x0". Today the table holds "int", a tab and "0x7f010000" under "attr foo", and the library's class gets public static int foo = 0x7f010000;. With Symbol, the table holds the merged symbol under the same key, and the emitted line takes its javaType, name and value from it, giving the same text. For "int[] styleable Foo { 0x1, 0x2 }" the limit of 4 keeps the braces and everything in them in the last field. The braces are stripped and put back as before, so the result is { 0x1, 0x2 } either way.

Two details need care. The id has to come from the merged symbol and never from the library's own line, so I name the two variables merged and own to keep them apart. The two length checks also have to agree: a split with limit 4 never yields more than four parts, so "fewer than four" and "not exactly four" reject the same lines, and one check in read serves both. Blank or short lines are still passed over silently, and a symbol absent from the merged table is still left out.

File order is kept because read returns a list, so the fields inside each generated class stay in the order of the library's R.txt. A test should pin down the generated source for a library with one plain attr and one styleable array, with ids that differ from the merged ones, plus a short line and a symbol missing from the merged table.

@@ -19,6 +19,25 @@
  *    repeats the whole table in every package.
  */
 public class AaptPackage {
+    /** One symbol of an aapt symbol table (R.txt): its Java type, resource type, name and value. */
+    private static final class Symbol {
+        final String javaType, resType, name, value;
+
+        private Symbol(String[] f) { javaType = f[0]; resType = f[1]; name = f[2]; value = f[3]; }
+
+        String key() { return resType + " " + name; }
+
+        /** The symbols of an R.txt in file order; lines with fewer than four fields are left out. */
+        static List<Symbol> read(Path rTxt) throws IOException {
+            List<Symbol> symbols = new ArrayList<>();
+            for (String line : Files.readAllLines(rTxt)) {
+                String[] f = line.split(" ", 4);
+                if (f.length == 4) symbols.add(new Symbol(f));
+            }
+            return symbols;
+        }
+    }
+
     public static void main(String[] a) throws Exception {
         String aapt = a[0];
         Path framework = Paths.get(a[1]), manifest = Paths.get(a[2]), appRes = Paths.get(a[3]);
@@ -65,23 +84,17 @@
         int rc = p.waitFor();
         if (rc != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
         // merged symbol table of the app: "int attr foo 0x7f010000", "int[] styleable Foo { 0x.., 0x.. }"
-        Map<String, String> table = new HashMap<>();
-        for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) table.put(f[1] + " " + f[2], f[0] + "\t" + f[3]);
-        }
+        Map<String, Symbol> table = new HashMap<>();
+        for (Symbol s : Symbol.read(work.resolve("R.txt"))) table.put(s.key(), s);
         int written = 0;
         for (var lib : libs.entrySet()) {
             Map<String, StringBuilder> byType = new TreeMap<>();
-            for (String line : Files.readAllLines(lib.getValue().resolve("R.txt"))) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                String v = table.get(f[1] + " " + f[2]);
-                if (v == null) continue; // not in the merged table (should not happen)
-                String[] tv = v.split("\t", 2);
-                String value = tv[0].equals("int[]") ? "{ " + tv[1].replaceAll("[{}]", "").trim() + " }" : tv[1];
-                byType.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("    public static ").append(tv[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
+            for (Symbol own : Symbol.read(lib.getValue().resolve("R.txt"))) {
+                Symbol merged = table.get(own.key());
+                if (merged == null) continue; // not in the merged table (should not happen)
+                String value = merged.javaType.equals("int[]") ? "{ " + merged.value.replaceAll("[{}]", "").trim() + " }" : merged.value;
+                byType.computeIfAbsent(merged.resType, k -> new StringBuilder())
+                        .append("    public static ").append(merged.javaType).append(' ').append(merged.name).append(" = ").append(value).append(";\n");
             }
             StringBuilder src = new StringBuilder("/* generated by AaptPackage */\npackage " + lib.getKey() + ";\n\npublic final class R {\n");
             for (var t : byType.entrySet())
